The connect thread spreads one job, opening and tearing down the RFCOMM socket, over several nested try/catch blocks. A failed connection is reported from two separate branches in run(). Closing the socket is written twice: once after a failed connect and once in cancel(), each with its own try/catch. That makes the rules hard to read and easy to break: the failure is reported before the socket is closed, and a cancel whose close throws is retried later. I want the same behaviour written once, so each outcome has a single clear path.

The class has three moments that touch the socket. The constructor creates it inside a try/catch and leaves it null if creation throws. In run(), a null socket is reported with errorConnect() and an early return. A throwing connect() leads to printStackTrace, a second errorConnect(), and then a nested try/catch around close(). cancel() wraps its whole body in another try/catch, so it closes the socket only when isStart is true and the socket is connected. This is the only thing the class does, yet the failure report and the close appear twice each.

The duplication matters because of the ordering the comments promise. The note "The failure is reported before the socket is closed" sits in only one of the two failure branches. The null branch has nothing to close, so it gets away with a bare errorConnect(). Anyone who changes how failure is reported has to keep both branches in step. The two close sites look alike but have different consequences.

I want one failure path in run(). A private connectSocket() returns false when the socket is null or when connect() throws, and it prints the stack trace in the second case just as now. run() then has one branch: errorConnect() first, then closeSocket(), then return. closeSocket() returns immediately when the socket is null, so the null case does exactly what it does today: errorConnect() and nothing else. I considered letting connectSocket() close the socket itself on failure. That would put the close before the report, which reverses the documented order, so the close stays in run() after the report.

The close logic in cancel() has a detail that is easy to lose. Today, if close() throws, control jumps straight to the catch and skips isStart = false. The flag stays set and a later cancel() tries again. If the shared closeSocket() just swallowed the exception, cancel() would clear the flag on a failed close and change that. So closeSocket() returns a boolean: true when there was nothing to close or close() finished, false when it threw. cancel() becomes: return if isStart is false; return, keeping the flag, if the socket is connected and closeSocket() reports failure; otherwise clear isStart. A connected socket that closes cleanly clears the flag. A socket that is no longer connected is not closed and still clears the flag, as the old nested ifs did. The calling code reads isStart before cancel() and then calls cancel(), and both keep working because the field and the public method stay as they are.

The constructor gets the same treatment on a small scale. A private createSocket(device) returns the RFCOMM socket or, after printing the trace, null. The constructor becomes a single assignment under the existing comment, which is still accurate. UUID_STRING_WELL_KNOWN_SPP is an instance field, so createSocket() is an instance method. Field initialisers run before the constructor body, so the string is already set when it is called.

Some examples. If connect() throws, the old code prints the trace, calls errorConnect(), closes the socket, and returns with isStart false. The new code gives the same sequence: connectSocket() prints and returns false, then errorConnect(), then closeSocket() closes. If creation failed and the socket is null, both versions call errorConnect() once, close nothing, and return. On success, both call connectBluetooth(bluetoothSocket) and then set isStart to true. For cancel() with isStart true, a connected socket and a close() that throws, both versions print the trace and leave isStart true.

Nothing outside the class needs to change. The constructor signature, cancel(), isStart and the SPP UUID string all stay as they are, and no connection protocol changes. The comments around connect() are reworded so they still describe what happens: the blocking call now sits in the helper, and a missing socket counts as a failed connection.

A test with a mocked socket and presenter should check these outcomes: on a connect failure, errorConnect() comes before close(); on a null socket, errorConnect() is called exactly once and close() is never called; after a successful run(), cancel() closes a connected socket and a second cancel() does nothing; and when close() throws, isStart stays true so a second cancel() tries close() again.

@@ -24,36 +24,28 @@
     public ThreadConnectBTdevice(BluetoothDevice device, ContractBluetooth.PresenterDevice presenterDevice) {
         this.presenterDevice = presenterDevice;
         // If creation throws, the socket stays null and run() reports a failed connection.
+        bluetoothSocket = createSocket(device);
+    }
+
+    private BluetoothSocket createSocket(BluetoothDevice device) {
         try {
-            bluetoothSocket = device.
+            return device.
                     createRfcommSocketToServiceRecord(UUID.fromString(UUID_STRING_WELL_KNOWN_SPP));
-
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void run() {
-        if (bluetoothSocket == null) {
-            presenterDevice.errorConnect();
-            return;
-        }
         // Connect to the remote device through the socket. This call blocks
-        // until it succeeds or throws an exception.
-        try {
-            bluetoothSocket.connect();
-
-        } catch (IOException connectException) {
-            // Unable to connect; close the socket and get out
-            connectException.printStackTrace();
+        // until it succeeds or fails; a socket that could not be created counts as a failure.
+        if (!connectSocket()) {
+            // Unable to connect; report it, then close the socket and get out.
             // The failure is reported before the socket is closed.
             presenterDevice.errorConnect();
-            try {
-                bluetoothSocket.close();
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-            }
+            closeSocket();
             return;
         }
         // The connection attempt succeeded. Perform work associated with
@@ -66,14 +58,41 @@
      * Closes only a socket that connected and is still connected. Repeated calls are harmless.
      */
     public void cancel() {
+        if (!isStart)
+            return;
+        // A failed close leaves isStart set, so a later call tries again.
+        if (bluetoothSocket.isConnected() && !closeSocket())
+            return;
+        isStart = false;
+    }
+
+    /**
+     * Connects the socket, blocking until it succeeds or fails. A missing socket is a failure.
+     */
+    private boolean connectSocket() {
+        if (bluetoothSocket == null)
+            return false;
         try {
-            if (isStart) {
-                if (bluetoothSocket.isConnected())
-                    bluetoothSocket.close();
-                isStart = false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            bluetoothSocket.connect();
+            return true;
+        } catch (IOException connectException) {
+            connectException.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the socket if there is one. Returns false only if close() threw.
+     */
+    private boolean closeSocket() {
+        if (bluetoothSocket == null)
+            return true;
+        try {
+            bluetoothSocket.close();
+            return true;
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+            return false;
         }
     }
 
